The confirmation dialog tells the user about only one wrong entry per click of Keresés. Someone with three bad entries has to go through three rounds of message and correction, and the message does not say whether an entry was left empty, is not a valid date, or simply differs. One click should show, next to each of the four entries, what is wrong with it, and that remark should go away once the user types there again. The existing error message, its order, the focus movement and the conditions for success must stay as they are.

The Keresés handler is one long else-if chain. It compares the husband's surname, then the own previous surname, then the first given name, then the birth date, and the first branch that fails shows message 1045 with that field's name and moves the focus there. The branches after it are never evaluated, so the dialog does not know, let alone say, whether the other entries are right.

The cost shows with an example. Suppose the parent supplies SZABÓ, NAGY and MÁRIA plus a birth date, and the user enters SZABO, NAGY, nothing for the given name and nothing for the date. Today the first click names "Férj vezetékneve". After that is fixed, the second click names "Saját utónév1", the third names "Születési dátum", and only the fourth click can succeed.

The second weakness is that the cause is lost. For the date, the condition joins three different situations with ||: empty, not a valid date, and different from the parent's date. All three end in the same call with the same text. The text fields have the same problem on a smaller scale, because an empty field and a mistyped one both just fail equals. The user gets a field name and has to guess the rest.

So I want judging separated from reporting. The handler first works out a result for every entry, then shows all four results, then decides about the message. With the example above, the first click puts "Nem egyezik" under the husband's surname, nothing under NAGY, and "Nincs kitöltve" at the given name and the date. The user corrects three entries and the second click passes.

I considered joining the names of all failing fields into one 1045 message. That call receives a single field name everywhere in this handler, and the sentence it is inserted into is probably written for one name. A list might read badly there, and it still would not say why each entry failed. Notes beside the fields avoid both problems, so the message keeps naming only the first failing field, in the same order and with the same focus target as now.

The success condition must not move at all. The caller in TAJ101_08_5 acts when getModalResult() == 1, and that still has to mean that every entry matched. A text entry is therefore first compared with equals, exactly as now, and only a failed comparison leads to a choice of note. This order matters for one corner: if the parent value is itself an empty string, an empty field passes today, and testing for emptiness first would turn that into a failure. A null from the parent still never matches.

When a text comparison has failed, I trim only to choose the wording. A field holding just a space looks empty on screen, so "Nincs kitöltve" is the more useful remark for it. The trimmed value is never compared with the parent's value, so a trailing space after a correct name is still a mismatch, as it is today.

For the date, the three tests keep their sequence: empty, then invalid, then the comparison with the parent's date wrapped in a JdvDate. Each one now returns its own note, so the comparison still runs only on a complete, valid date. An impossible date gives "Érvénytelen dátum", where today it produces the same message as a merely different one.

One thing does shift: the date is now checked even when a name is wrong, whereas the chain only got that far once all three names matched. If the parent could hold a birth date that JdvDate refuses, the failure would surface on an earlier click than before. The parent probably always has a usable date for a listed person, but that is worth checking, as is whether isValidDatum is a plain query.

A note that stays on screen while the user corrects the field would be misleading, so typing hides it. I attach a key listener to each field. The date panel is probably a composite whose inner fields receive the keys, so the listener is attached recursively to any children as well. Text inserted purely with the mouse does not trigger it, and that note stays until the next Keresés, which decides all four notes afresh. I accept that, because it needs no assumption about the inner workings of the field classes.

Enter and Escape need an exception. Both are natural ways to dismiss the error message, after which focus goes straight to the first failing field. If the message closes on the key press, the matching typed event can arrive in that field and wipe its note before anyone reads it. Neither key changes the entry, so the listener ignores both.

The notes are created in their own method, called from the constructor right after initComponents. That method ends with a GEN-END marker, which suggests a form editor owns its contents, and hand-written components there could be lost. Fixed coordinates fit how the window is sized, since its position is already calculated from 762 by 338. The notes sit just below the three text fields and to the right of the date, start out invisible, and are shown only when there is something to say. I use null for "no problem" and toggle visibility, so no label ever has to display a blank text.

The comments need care too. The class comment says the handler stops at the first mismatch, and the one inside the handler says each click reports at most one error. Both become false. The explanation of exact, case-sensitive matching and upper-case parent values is still true and belongs with the text comparison in its new place.

A test should use a parent frame with known values and cover several wrong entries at once, checking that the right notes are visible, that message 1045 names the first failing field and that getModalResult() stays 0. It should also cover an empty, an invalid and a differing date separately, an empty field against an empty expected value, a note disappearing on a typed letter but surviving Enter, and a fully matching set that returns 1 and leaves no note visible.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that asks for four identifying details of a person (husband's surname, own
  * previous surname, own first given name and birth date) and checks them against values supplied
- * by the parent frame. The layout is built once in initComponents with fixed positions. The only
- * behaviour is the Keresés button handler, which compares the entries in a fixed order and stops
- * at the first mismatch. The caller opens the dialog, then reads getModalResult, which becomes 1
- * only when every entry matched.
+ * by the parent frame. The layout is built once with fixed positions: the form in initComponents,
+ * the notes beside the fields in initJelzesek. The Keresés button handler judges all four entries,
+ * shows a note at each wrong one and an error message for the first of them. Typing in a field
+ * hides its note. The caller opens the dialog, then reads getModalResult, which becomes 1 only
+ * when every entry matched.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -19,14 +20,25 @@
 import pelrerio.jdvt.gui.JdvTextField;
 import pelrerio.jdvt.util.JdvDate;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import org.apache.log4j.Category;
 
 public class TAJ101_08_5_2 extends JdvDialog {
 
   private static final Category log = Category.getInstance(TAJ101_08_5_2.class);
+
+  // Notes shown beside an entry that failed the last search.
+  private static final String NINCS_KITOLTVE = "Nincs kitöltve";
+  private static final String ERVENYTELEN_DATUM = "Érvénytelen dátum";
+  private static final String NEM_EGYEZIK = "Nem egyezik";
+
   /**
    * Outcome read by the caller after the dialog closes: 0 until a search passes every check, then
    * 1, and nothing here sets it back to 0.
@@ -48,6 +60,10 @@
   private JdvLabel jdvLabel3;
   private JdvLabel jdvLabel2;
   private JdvLabel jdvLabel1;
+  private JdvLabel ferjJelzes;
+  private JdvLabel sajatJelzes;
+  private JdvLabel utonevJelzes;
+  private JdvLabel datumJelzes;
 
   /**
    * Uses a new Frame as owner and makes the dialog modal.
@@ -59,6 +75,7 @@
   public TAJ101_08_5_2(Frame parent, boolean modal) {
     super(parent, modal);
     initComponents();
+    initJelzesek();
     // The help topic is set after initComponents because jdvButtonHelp is only created there;
     // calling setTopic earlier would hit a null field.
     jdvButtonHelp.setTopic("TAJ101_08_5");
@@ -166,32 +183,114 @@
     setLocation((screenSize.width-762)/2,(screenSize.height-338)/2);
   }//GEN-END:initComponents
 
+  /**
+   * Creates the notes of the four entries. They are kept out of initComponents so that its
+   * generated section stays untouched.
+   */
+  private void initJelzesek() {
+    // The text fields end at y=161 (137+24), the date panel ends at x=127 (40+87).
+    ferjJelzes = ujJelzes(ferjVezeteknevTextField, 40, 163, 220);
+    sajatJelzes = ujJelzes(sajatVezeteknevTextField, 300, 163, 220);
+    utonevJelzes = ujJelzes(sajatUtonev1TextField, 550, 163, 170);
+    datumJelzes = ujJelzes(szuletesiDate, 135, 238, 200);
+  }
+
+  private JdvLabel ujJelzes(Component mezo, int x, int y, int szelesseg) {
+    JdvLabel jelzes = new JdvLabel();
+    jelzes.setForeground(Color.red);
+    jelzes.setVisible(false);
+    panel2.add(jelzes);
+    jelzes.setBounds(x, y, szelesseg, 20);
+    figyelGepeles(mezo, jelzes);
+    return jelzes;
+  }
+
+  /**
+   * Hides the note as soon as the user types in the field or in any component inside it.
+   */
+  private void figyelGepeles(Component mezo, final JdvLabel jelzes) {
+    mezo.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent evt) {
+        // Enter and Escape may be left over from closing the error message; they change nothing
+        // in the entry, so the note has to survive them.
+        char c = evt.getKeyChar();
+        if (c != KeyEvent.VK_ENTER && c != KeyEvent.VK_ESCAPE) {
+          jelzes.setVisible(false);
+        }
+      }
+    });
+    if (mezo instanceof Container) {
+      Component[] reszek = ((Container) mezo).getComponents();
+      for (int i = 0; i < reszek.length; i++) {
+        figyelGepeles(reszek[i], jelzes);
+      }
+    }
+  }
+
+  private void mutatJelzes(JdvLabel jelzes, String hiba) {
+    if (hiba != null) {
+      jelzes.setText(hiba);
+    }
+    jelzes.setVisible(hiba != null);
+  }
+
+  /**
+   * Returns the note for a text entry, or null when it matches. The match is exact and
+   * case-sensitive, and a null expected value never matches. Because the inputs are forced to
+   * upper case, the parent's values must also be upper case to pass.
+   */
+  private String szovegHiba(JdvTextField mezo, String elvart) {
+    String beirt = mezo.getText();
+    if (beirt.equals(elvart)) {
+      return null;
+    }
+    return beirt.trim().length() == 0 ? NINCS_KITOLTVE : NEM_EGYEZIK;
+  }
+
+  /**
+   * Returns the note for the birth date, or null when it matches. The emptiness and validity
+   * tests come first, so the comparison only runs on a complete, valid date.
+   */
+  private String szuletesiDatumHiba(SzemelyTalalatiListaInterface sz) {
+    if (szuletesiDate.isEmpty()) {
+      return NINCS_KITOLTVE;
+    }
+    if (!szuletesiDate.isValidDatum()) {
+      return ERVENYTELEN_DATUM;
+    }
+    return szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0
+        ? NEM_EGYEZIK : null;
+  }
+
   private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
 
     // Checks run only when the parent frame implements SzemelyTalalatiListaInterface; otherwise
     // the click does nothing and modalResult stays 0.
     if (this.getParentFrame() instanceof SzemelyTalalatiListaInterface) {
       SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface) this.getParentFrame();
-      // Each text check uses String.equals, so the match is exact and case-sensitive, and a null
-      // value from the parent never matches. Because the inputs are forced to upper case, the
-      // parent's values must also be upper case to pass.
-      if (!ferjVezeteknevTextField.getText().equals(sz.getViseltVezeteknev())) {
-        // On the first mismatch, message 1045 is shown with that field's label and the field gets
-        // focus, so each click reports at most one error.
+      // All four entries are judged before anything is reported, so one click shows every entry
+      // that still has to be corrected.
+      String ferjHiba = szovegHiba(ferjVezeteknevTextField, sz.getViseltVezeteknev());
+      String sajatHiba = szovegHiba(sajatVezeteknevTextField, sz.getViseltUtonev1());
+      String utonevHiba = szovegHiba(sajatUtonev1TextField, sz.getViseltUtonev2());
+      String datumHiba = szuletesiDatumHiba(sz);
+      mutatJelzes(ferjJelzes, ferjHiba);
+      mutatJelzes(sajatJelzes, sajatHiba);
+      mutatJelzes(utonevJelzes, utonevHiba);
+      mutatJelzes(datumJelzes, datumHiba);
+
+      // Message 1045 names only the first wrong entry, which also gets the focus; the notes
+      // cover the rest.
+      if (ferjHiba != null) {
         JdvMessage.errorMsg(this, 1045, "Férj vezetékneve");
         ferjVezeteknevTextField.requestFocus();
-      } else if (!sajatVezeteknevTextField.getText().equals(sz.getViseltUtonev1())) {
+      } else if (sajatHiba != null) {
         JdvMessage.errorMsg(this, 1045, "Saját előző viselt vezetéknév");
         sajatVezeteknevTextField.requestFocus();
-      } else if (!sajatUtonev1TextField.getText().equals(sz.getViseltUtonev2())) {
+      } else if (utonevHiba != null) {
         JdvMessage.errorMsg(this, 1045, "Saját utónév1");
         sajatUtonev1TextField.requestFocus();
-      } else if (
-          szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() ||
-          szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0) {
-        // Reached when the date is empty, invalid, or different from the parent's birth date
-        // wrapped in a JdvDate. The emptiness and validity tests come first, so the comparison
-        // only runs on a complete, valid date.
+      } else if (datumHiba != null) {
         JdvMessage.errorMsg(this, 1045, "Születési dátum");
         szuletesiDate.requestFocustoFirstField();
       } else {
